When the custom market list opens, it always starts at the first market, so in a long list the currently selected market can be off screen and the user has to scroll to find it. The list should open with the current selection in view.

Content calls LazyColumn without a state argument, so the column creates its own default state and begins at item index 0. Nothing in that call considers which market is selected. If the selected market sits further down than one screen, the list opens as if nothing were chosen, and the user must scroll to check the current choice or to pick a neighbouring one.

LazyColumn accepts a state, and rememberLazyListState takes an initial first visible index, so the position can be set before the first layout. The alternative is to call scrollToItem from a LaunchedEffect, but that acts only after composition, so the list could appear at the top for a moment and then jump. An effect keyed on the markets would also run again whenever the list changes and pull the user away from where they had scrolled. An initial index is read only when the state is created, so a later change of selection leaves the position alone. The remembered state is also saveable, so a restored scroll position takes precedence over the initial index.

I start one row above the selected market instead of exactly on it, because a selected row flush with the top edge hides the fact that more markets precede it. With 30 markets and index 20 selected, the list opens at index 0 today; with the new calculation it opens at index 19, and the selected market is the second row. With no selection, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0. With the first market selected the result is -1, which also becomes 0. Both cases therefore open at the top, as they do now.

A selection near the end needs no special handling, because LazyColumn fills the remaining viewport with earlier rows, and a list that fits on the screen still shows every row. A UI test should use a list taller than the viewport and check that a market selected far down is displayed without scrolling. It should also check that the first row is displayed when nothing is selected and when the first market is selected. A last check should change the selection after a manual scroll and confirm that the position holds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -108,11 +109,24 @@
             style = AppTheme.typography.title.medium,
             color = AppTheme.colors.text.primary
         )
-        LazyColumn {
+        // The index only seeds the state, so a later change of selection does not move a list that
+        // the user has already scrolled.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialVisibleIndex(markets)
+        )
+        LazyColumn(state = listState) {
             populateMarketList(markets, onMarketClick)
         }
     }
 }
+
+/**
+ * Index of the row above the selected market, so the list opens with the choice in view and still
+ * shows that other markets precede it. Without a selection, or with the first market selected, the
+ * list opens at the top.
+ */
+private fun initialVisibleIndex(markets: List<SelectableCustomMarket>): Int =
+    (markets.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
 
 /**
  * As an extension on the lazy scope, it emits rows lazily inside the LazyColumn.
